Choosing a new local avatar can leave the old picture on screen. When a picked or cropped image is saved to a path that was loaded before, the profile editor reloads that same path through the image loader. Glide then hands back the bitmap it cached for the old contents. The user never sees the new avatar until the app's caches happen to be cleared.

Loading a local path should show what the file holds now. A file that has not changed should still come from the cache as it does today. Network URLs should keep behaving exactly as before.

Today `into` builds the request for a local path with `Glide.with(context).load(new File(file))` and adds nothing that describes the file's contents. Glide builds both its memory-cache and disk-cache keys from the model plus a signature. For a `File` model the signature is empty, and two `File` objects are equal whenever their paths are equal. So the path alone decides whether a cached result is reused.

That is fine for files that never change. It breaks for a file written again at the same place. The profile editor loads its avatar through `file(path)` right after the user picks an image. An app that saves the picked or cropped image to a fixed location will probably hand the same path back every time. The second, third and later loads then match the first cache entry and show the first image.

The cure has to make the cache key change when the file changes, and stay stable while it does not. Glide already offers this through `signature`. Its stock `ObjectKey` wraps any value with proper equals and hashCode. I plan to combine the file's `lastModified()` with its `length()` into a string and wrap that as the signature. I include the length because some file systems keep modification times only to the second. An overwrite within the same second that also changes the size is then still caught.

I am not taking the blunter routes the surrounding code might suggest. Turning off the memory and disk caches for file loads would fix staleness, but it would force a fresh decode on every bind, even for images that never change. The static `clearAllMemoryCaches` exists, but it is global. It is meant for low-memory callbacks and does not touch the disk cache, so calling it before each avatar load would be both too much and not enough. A signature changes only the keys of the file that actually changed.

Here is an example: a path is loaded while the file is 52311 bytes with modification time 1700000000000. The user then picks a new photo that is written to the same path, now 60412 bytes at time 1700000005000. Today both loads share the key made from the path and an empty signature, so the second load returns the first bitmap. With the new lines the first load carries the signature "1700000000000@52311" and the second "1700000005000@60412". The second load misses the cache and decodes the new contents. Loading the untouched file again produces "1700000005000@60412" once more and still hits the cache.

A missing file reports 0 for both values, which gives the signature "0@0". The load fails just as it does now, and the placeholder still appears when one was set. Old entries under earlier signatures are not removed at once. They simply stop being reached and age out of Glide's LRU caches, which is acceptable for one avatar-sized image. The two `stat`-like calls run on the calling thread, but they read metadata only and cost far less than the decode they save.

The `url` branch stays exactly as it is. A remote URL's contents are the server's concern, and adding a signature there would change caching for every list adapter and the pay and order screens that load banners. The precedence of `file` over `url`, the placeholder handling and the scale modes remain as they are. The only extras are the `ObjectKey` import, a small helper that builds the signature, a clarified `file` doc comment, and one sentence in the header comment.

A test should write an image to a temporary path, load it into an `ImageView`, and overwrite the path with a visibly different image of a different size. Loading again must show the new pixels. It should also check that loading an untouched file twice resolves the second load from memory. A load of a nonexistent path should still end on the placeholder.

@@ -2,7 +2,9 @@
  * Wraps Glide behind a small builder. The static init stores the application context that
  * trimMemory and clearAllMemoryCaches use, so init must run before either. with creates a
  * ConfigBuilder that collects the source, placeholder and scale mode. into then turns them into
- * one Glide request on the given ImageView.
+ * one Glide request on the given ImageView. Local files are keyed by their modification time and
+ * size as well as their path, so a file rewritten in place is decoded again instead of being served
+ * from a stale cache entry.
  */
 package com.dradenex.nft.core.imageloader.loader;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dradenex.nft.core.imageloader.config.ScaleMode;
 
 import java.io.File;
@@ -81,7 +84,7 @@
         }
 
         /**
-         * 本地图片路径，设置后优先于 url
+         * 本地图片路径，设置后优先于 url。同一路径的文件被覆盖后会重新加载，不会显示旧的缓存图片
          */
         public ConfigBuilder file(String file) {
             this.file = file;
@@ -108,7 +111,11 @@
             RequestBuilder<Drawable> request;
             // When both are set, the file path wins over url.
             if (file != null) {
-                request = Glide.with(context).load(new File(file));
+                File localFile = new File(file);
+                // Glide keys a File only by its path, so a file overwritten at the same path would
+                // keep showing the bitmap cached for its old contents. The signature makes a changed
+                // file miss the cache while an unchanged one still hits it.
+                request = Glide.with(context).load(localFile).signature(fileSignature(localFile));
             } else {
                 request = Glide.with(context).load(url);
             }
@@ -124,5 +131,15 @@
             }
             request.into(imageView);
         }
+
+        /**
+         * Builds a cache signature from the file's modification time and length. The length is
+         * included because some file systems keep modification times only to the second, so a
+         * quick overwrite that changes the size is still noticed. A missing file gives "0@0" and
+         * simply fails to load as before.
+         */
+        private static ObjectKey fileSignature(File file) {
+            return new ObjectKey(file.lastModified() + "@" + file.length());
+        }
     }
 }
